The playback tests can pass for the wrong reasons. The test for audio that cannot be loaded never plays anything first, so its check that the app reports no playback would hold even if the reported state never changed. It also accepts any player error without confirming which song is queued. The header test does not check the queue position, and the row test does not check that the whole playlist is queued. Make these tests prove what they claim, including a failure that interrupts a song already playing. Keep every existing check.

The weakest spot is the test for a song whose audio fails. It signs in, hands a one-song playlist to the view model, waits until `host.player.playerError` is set, and then asserts that `mainViewModel.playerState.value.isPlaying` is false. The comment says the state follows the failed player, but nothing in the test makes that state true beforehand. Nothing has been played at that point, so the value is probably false from the start, and the assertion cannot tell a state that follows the player from one that never moves.

Concretely, suppose the view model stopped passing player changes on and `isPlaying` stayed at false. Under the present lines the test signs in, the load fails, `playerError` becomes non-null, false is read and the test passes. If a playlist is played first and the test requires `isPlaying` to become true, the same defect fails at that requirement. A state that goes true and then sticks there gets past it, but fails at the later wait for false.

The second gap is that the error is not tied to the song. The wait accepts any non-null `playerError`. With one fresh queue that is tolerable, but once a real playlist has been playing, an error could in principle come from that playlist instead. So after the error I want the queue to hold exactly 1 item and `playingUri` to equal the missing audio's address. If the view model ignored the new playlist and the old queue of 3 broke for some other reason, the present wait would be satisfied, while the count check would report 3 against an expected 1.

I considered simply starting the existing test from a playing song. That would lose the case where the very first thing played fails, which is a different starting point and worth keeping. So the existing test keeps its start and its closing assertions, and a second one covers the interruption. Both need the same broken song and the same wait, so that part belongs in a shared helper, `failOnMissingSong`, which also carries the queue checks. The view model lookup becomes a small property, because the helper and both tests use it.

Timing needs some care in the new case. The existing test reads `playerState` right after the error appears, and I leave that immediate read alone so the check is not loosened. When the state has to travel from true to false, it may arrive slightly after the player's own error, depending on how the view model collects it. I therefore wait for the false value there. The player's own `isPlaying` can be asserted directly, since a player holding an error is not playing.

The interruption case starts with `playFromHome`, the call the header test already makes before asserting what home shows. It should leave the app on home, so the closing check for "Fall in Love" should hold there too. That rests on the helper's behaviour, so it is the first thing to check if the assertion ever fails. I add no expectation about whether home shows the missing song's title, because nothing here settles what it should show.

The two ordinary playback tests have smaller gaps of the same sort. The header test is named for playing from the first song, and it checks the address and the count of 3, but not the position. A queue of 3 built in the wrong order, with the expected song at index 2 and playback started there, satisfies both present assertions. Requiring `currentMediaItemIndex` to be 0 rejects it.

The row test has the reverse gap. It checks the address and index 1, but not the length. A queue cut off after the tapped row would hold 2 items with the right song at index 1 and pass today, and the listener would lose the rest of the playlist. Requiring 3 items, the count the header test already expects for this playlist, closes that.

The opening comment speaks of one last test about failure, so it has to describe two, and mention the song that was playing before. No production behaviour is involved, and everything the tests call is already used in them. What they should pin down is the transition: playing is reported, the broken queue replaces the old one, the error belongs to it, playing is no longer reported, and the activity is still there showing home.

@@ -1,8 +1,8 @@
 /*
  * Plays songs from a playlist header, from a song row, and from a queue whose audio cannot be
  * loaded. Each test checks the service's player directly: the URI of the current item, the queue
- * length, or the index. The last test checks that the failure stays inside the player and the app
- * keeps showing home.
+ * length, or the index. The last two tests check that the failure stays inside the player and the
+ * app keeps showing home, both when a song was playing before and when nothing was.
  */
 package com.bravato.spotyrex
 
@@ -28,6 +28,22 @@
      */
     private val playingUri get() = host.player.currentMediaItem?.localConfiguration?.uri.toString()
 
+    private val mainViewModel get() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
+
+    /** Queues a single song whose audio cannot be loaded and waits until the player fails on it. */
+    private fun failOnMissingSong() {
+        // Its audio id is not a song the backend knows, and the backend answers 404 for unknown
+        // audio, so loading fails.
+        val missingAudio = "https://music-api.example/audio/none.wav"
+        val broken = Song(0, "x", ArtistId("ar1", "Luna Vale"), 10, "", "Missing Song", missingAudio)
+        // Goes through the view model directly, because no screen lists this song.
+        mainViewModel.convertPlaylistResponseToPlaylist(Data("Broken", "", listOf(broken)), true, 0)
+        assertTrue(host.waitFor(rule) { host.player.playerError != null })
+        // The error must belong to this queue and not to one that was playing before.
+        assertEquals(1, host.player.mediaItemCount)
+        assertEquals(missingAudio, playingUri)
+    }
+
     private fun openFallInLove() {
         signIn()
         tap("Fall in Love")
@@ -39,6 +55,7 @@
         playFromHome("Fall in Love")
         assertEquals("https://music-api.example/audio/s1.wav", playingUri)
         assertEquals(3, host.player.mediaItemCount)
+        assertEquals(0, host.player.currentMediaItemIndex)
         assertShows("Morning Tide", "Luna Vale", "[song art]")
     }
 
@@ -55,18 +72,27 @@
         assertTrue(host.waitFor(rule) { host.player.isPlaying })
         assertEquals("https://music-api.example/audio/s3.wav", playingUri)
         assertEquals(1, host.player.currentMediaItemIndex)
+        // the songs after the tapped row are queued too, not only those up to it
+        assertEquals(3, host.player.mediaItemCount)
+    }
+
+    @Test
+    fun songWhoseAudioFailsEndsPlaybackOfSongBefore() {
+        playFromHome("Fall in Love")
+        // playerState has to report playing first, or the wait for the opposite below proves nothing.
+        assertTrue(host.waitFor(rule) { mainViewModel.playerState.value.isPlaying })
+        failOnMissingSong()
+        assertFalse(host.player.isPlaying)
+        // Waits, because playerState may change a little later than the player itself.
+        assertTrue(host.waitFor(rule) { !mainViewModel.playerState.value.isPlaying })
+        assertFalse(rule.activity.isFinishing)
+        assertShows("Fall in Love")
     }
 
     @Test
     fun songWhoseAudioFailsLeavesAppRunning() {
         signIn()
-        val mainViewModel = ViewModelProvider(rule.activity)[MainViewModel::class.java]
-        // Its audio id is not a song the backend knows, and the backend answers 404 for unknown
-        // audio, so loading fails.
-        val broken = Song(0, "x", ArtistId("ar1", "Luna Vale"), 10, "", "Missing Song", "https://music-api.example/audio/none.wav")
-        // Goes through the view model directly, because no screen lists this song.
-        mainViewModel.convertPlaylistResponseToPlaylist(Data("Broken", "", listOf(broken)), true, 0)
-        assertTrue(host.waitFor(rule) { host.player.playerError != null })
+        failOnMissingSong()
         // playerState follows the failed player, so it must not report playing.
         assertFalse(mainViewModel.playerState.value.isPlaying)
         assertFalse(rule.activity.isFinishing)
